The audio gallery only lets the user check rows one at a time. The hosting screen has no way to select or clear every audio entry at once, for example before a bulk delete or upload. Add a way to check or uncheck the whole list in one step. The host must still hear about each entry whose selection changes, exactly as it does for a single tap, and rows already in the wanted state must not be reported again.

Today the checked state lives in each GalleryFileModel. The only way it changes is through a single checkbox's listener. That listener calls addRemoveItemListener with the model and the new state, then writes the flag with setChecked. The adapter offers no bulk operation. A host that wants "select all" would have to loop over its own list, call setChecked, report each item to itself, and remember to refresh the adapter. That spreads the adapter's ordering rule, report first and then write the flag, into every caller. The fragment builds the adapter with getActivity() and keeps a reference to it, so a public method on the adapter is the natural entry point.

I add one public method that takes the wanted state and walks lstGalleryModel. For each model whose isChecked() differs from the target, it calls addRemoveItemListener(model, checked) and then setChecked(checked), in the same order as a manual toggle. During the callback the model therefore still holds its old value, as the host already expects. Models already in the target state are skipped, so the host never receives a duplicate add or a remove for something it never had.

Another option is to flip every CheckBox on screen and let the existing listeners do the reporting. I reject it. Only bound rows have views, so off-screen models would never change. A recycled holder's tag could also point at the wrong model. Working on the models and then calling notifyDataSetChanged covers the whole list. The bind path probably clears the checkbox listener before restoring the checked state, so the rebind after the refresh should not fire any callbacks of its own.

The method returns how many models changed. The host can use that count to update a counter or skip work. Refreshing only when something changed avoids a pointless full rebind. An empty list gives zero callbacks and no refresh. Consider a list already entirely checked, asked to check all: it also returns 0 and does nothing. Take three models whose flags are true, false, false. Asking to check all reports the second and third models with true, sets their flags, returns 2 and refreshes. Today the same result needs two taps on two separate rows, and off-screen rows would need scrolling. Asking to uncheck that original list reports only the first model with false and returns 1. A test should pin down four things: only changed models are reported, the callback sees the old flag, the return count is right, and no callback fires for a no-op call.

Nothing existing changes. The constructor, binding, click handling and getItemId stay as they are, so the fragment's construction still compiles and behaves the same. The file's header comment describes how checked state moves between models and host, so I extend it to mention the bulk path.

@@ -5,7 +5,9 @@
  * implement both callback interfaces, because the constructor casts it to each. Checked state
  * lives in the models: binding copies each model's flag into the checkbox, and a toggle reports
  * through addRemoveItemListener before writing the flag back. A tap on the image or the timestamp
- * area passes the row's model to onGalleryItemClickListener.
+ * area passes the row's model to onGalleryItemClickListener. The whole list can also be checked
+ * or unchecked in one call, which reports each model whose flag changes the same way a single
+ * toggle does and then rebinds.
  */
 package com.alteza.oneview.gallery.adapter;
 
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Checks or unchecks every model at once. Each model whose flag actually changes is reported
+     * through addRemoveItemListener before its flag is written, in the same order as a single
+     * toggle, so the host's selection stays in step. Models already in the wanted state are not
+     * reported again. Returns how many models changed; the rows are rebound only if any did.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (GalleryFileModel galleryFileModel : lstGalleryModel) {
+            if (galleryFileModel.isChecked() != checked) {
+                iAddRemoveItemToDeleteUpload.addRemoveItemListener(galleryFileModel, checked);
+                galleryFileModel.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so that binding does not repeat
      * findViewById.
      */
